The completion screen's click listener can only open the social cleaner for two hard-coded apps. An index of 0 picks one pair and anything else silently falls back to the other. Offering the cleaner for any other messaging or social app means copying the whole interstitial-then-launch block into yet another branch. Callers should be able to give the package name and display label directly and get the same flow: the interstitial first, and a direct launch only when no ad is shown. The existing index-based listeners must keep behaving exactly as they do now.

Today the listener holds an int `index` and the `CompletedActivity`. `onClick` switches on the index. Case 0 passes "com.facebook.katana" and "Facebook" to `SpcCleanLaunchAction` and to the fallback `Intent`. The default branch does the same with "com.twitter.android" and "Twitter". The two branches are identical apart from those two string literals. Each one reads `CompletedActivity.DEFAULT_INDEX` into an unused local, asks the view model to show the interstitial at `AdPosition.PART_ENTER`, and starts `SpcCleanActivity` itself only when `showInterstitial` returns false.

The need comes from how the choice is encoded. The app to clean is not data the listener carries. It is implied by which branch of a switch runs. A caller that wants the cleaner for a third app has no way to ask for it, and index 2 just yields the second pair. Supporting one more app means a third copy of a dozen lines, each with its own chance to let the launch action and the fallback intent disagree on package or label. That is the very mismatch the existing comment warns about.

My plan is to make the package and label the real state of the listener. I will add public final `packageName` and `label` fields and a public constructor taking `(CompletedActivity, String, String)`. The existing `(CompletedActivity, int)` constructor will resolve its pair at construction time: `i == 0` gives the first pair, and any other value gives the second. This is the same rule the switch applies now, so negative values and values above 1 still land on the second pair. Both public constructors delegate to one private constructor that assigns all four fields. `onClick` then has a single body that uses `this.packageName` and `this.label` for both the launch action and the intent extras. Because one pair of fields feeds both paths, they cannot drift apart.

I considered leaving the switch and adding a third case fed by new fields. That keeps the duplication and still hard-codes the pair choice in two places. Another option is a static table of pairs indexed by the int. That changes nothing for callers who need an app outside the table. Resolving once in the constructor is the smallest shape that removes the duplication and opens the feature.

The `index` field is public and stays, with unchanged meaning for the index-based constructor. For listeners built from an explicit pair there is no meaningful index, so I store -1 and say in its comment that it is unused in that case. Nothing in `onClick` reads `index` any more, so -1 cannot send those listeners to the second pair. The unused read of `CompletedActivity.DEFAULT_INDEX` stays in `onClick`, because I do not want to change when that class's static state is touched. The extra keys "spc_clean_type" and "name" stay exactly as they are, since `SpcCleanActivity` probably reads them by those names. There is no overload ambiguity. The only two-argument constructor takes an int, and the new public one takes three arguments. The Kotlin calls `SocialCleanClickListener(this, 0)` and `SocialCleanClickListener(this, 1)` in `CompletedActivity` still compile and resolve to the first and second pair as before.

Two examples. With `new SocialCleanClickListener(activity, 1)`, the current code takes the default branch and launches with "com.twitter.android" and "Twitter". The new code resolves the same pair in the constructor and launches with the same values, in the same order of steps. With `new SocialCleanClickListener(activity, "org.telegram.messenger", "Telegram")`, which is not possible today, the new code first builds a `SpcCleanLaunchAction` with that package and label. If `showInterstitial` returns false, it puts "org.telegram.messenger" under "spc_clean_type" and "Telegram" under "name".

A test should pin down several things. Index 0 maps to the first pair. Index 1, index 5 and index -3 all map to the second pair. An explicit pair is stored verbatim, with `index` equal to -1. With `showInterstitial` stubbed to false, the started intent carries the same package and label that the launch action received. With it stubbed to true, no activity is started by the listener. I will also update the class comment, which currently says the listener works only with two fixed pairs chosen by index.

@@ -1,7 +1,8 @@
 /*
- * Handles a click on CompletedActivity by opening SpcCleanActivity for one of two fixed package
- * and label pairs, chosen by index. An interstitial at AdPosition.PART_ENTER is requested first
- * through the view model, carrying an SpcCleanLaunchAction for that pair. The listener starts the
+ * Handles a click on CompletedActivity by opening SpcCleanActivity for a package and label pair,
+ * either one of two fixed pairs chosen by index or a pair given directly by the caller. An
+ * interstitial at AdPosition.PART_ENTER is requested first through the view model, carrying an
+ * SpcCleanLaunchAction for that pair. The listener starts the
  * activity itself only when showInterstitial returns false, so the two paths never both start it.
  */
 package app.lorlerio.jobs;
@@ -18,45 +19,48 @@
 public final class SocialCleanClickListener implements View.OnClickListener {
     /**
      * 0 selects the first pair; any other value, negative ones included, takes the default branch.
+     * Listeners built with an explicit package and label hold -1 here, and the index is not used.
      */
     public final int index;
     public final CompletedActivity activity;
+    /** Package passed to the cleaner as "spc_clean_type". */
+    public final String packageName;
+    /** Label passed to the cleaner as "name". */
+    public final String label;
 
     public SocialCleanClickListener(CompletedActivity completedActivity, int i) {
+        this(completedActivity, i,
+                i == 0 ? "com.facebook.katana" : "com.twitter.android",
+                i == 0 ? "Facebook" : "Twitter");
+    }
+
+    /**
+     * Opens the cleaner for any app, with the same interstitial step as the fixed pairs.
+     */
+    public SocialCleanClickListener(CompletedActivity completedActivity, String packageName, String label) {
+        this(completedActivity, -1, packageName, label);
+    }
+
+    private SocialCleanClickListener(CompletedActivity completedActivity, int i, String packageName, String label) {
         this.index = i;
         this.activity = completedActivity;
+        this.packageName = packageName;
+        this.label = label;
     }
 
     public final void onClick(View view) {
         AdPosition adPosition = AdPosition.PART_ENTER;
-        switch (this.index) {
-            case 0: {
-                CompletedActivity completedActivity = this.activity;
-                int i = CompletedActivity.DEFAULT_INDEX;
-                AdViewModel vm = completedActivity.getViewModel();
-                // Opens the cleaner directly when no ad is shown first.
-                if (!vm.showInterstitial(completedActivity, adPosition, new SpcCleanLaunchAction(completedActivity, "com.facebook.katana", "Facebook"))) {
-                    Intent intent = new Intent(completedActivity, SpcCleanActivity.class);
-                    // Package and label match those passed to the launch action, so both paths
-                    // open the cleaner for the same app.
-                    intent.putExtra("spc_clean_type", "com.facebook.katana");
-                    intent.putExtra("name", "Facebook");
-                    completedActivity.startActivity(intent);
-                }
-                return;
-            }
-            default: {
-                CompletedActivity completedActivity = this.activity;
-                int i = CompletedActivity.DEFAULT_INDEX;
-                AdViewModel vm = completedActivity.getViewModel();
-                if (!vm.showInterstitial(completedActivity, adPosition, new SpcCleanLaunchAction(completedActivity, "com.twitter.android", "Twitter"))) {
-                    Intent intent = new Intent(completedActivity, SpcCleanActivity.class);
-                    intent.putExtra("spc_clean_type", "com.twitter.android");
-                    intent.putExtra("name", "Twitter");
-                    completedActivity.startActivity(intent);
-                }
-                return;
-            }
+        CompletedActivity completedActivity = this.activity;
+        int i = CompletedActivity.DEFAULT_INDEX;
+        AdViewModel vm = completedActivity.getViewModel();
+        // Opens the cleaner directly when no ad is shown first.
+        if (!vm.showInterstitial(completedActivity, adPosition, new SpcCleanLaunchAction(completedActivity, this.packageName, this.label))) {
+            Intent intent = new Intent(completedActivity, SpcCleanActivity.class);
+            // Package and label match those passed to the launch action, so both paths
+            // open the cleaner for the same app.
+            intent.putExtra("spc_clean_type", this.packageName);
+            intent.putExtra("name", this.label);
+            completedActivity.startActivity(intent);
         }
     }
 }
